The debug dump leaves out some fields that are set, because it judges getters by name alone. A `total_bytes` number disappears whenever the message also has a `total` field. A repeated field whose name ends in `_or_builder` never prints, and neither does a map field whose getter is marked deprecated.

A dump that hides data misleads whoever is debugging. These fields should print like any other. For the `_or_builder` case, this is wanted where no repeated field has the shorter name. Getters that only give another field's value in a second form must stay out, and all other output must not change.

The loop in `appendMessage` walks the collected getters and decides for each one whether it stands for a field. Three of those decisions exist to keep out helper getters, meaning accessors that hand back a value some other getter already covers. All three rely on the shape of a name or on an annotation, and none checks that the other getter really covers the same value. When that assumption is wrong, a real field is dropped and nothing in the dump says so.

The clearest case is the `Bytes` rule. Today a getter ending in `Bytes` is skipped as soon as `getters` contains the same name without that ending. The rule is meant for a text field, where `getName` returns a String and `getNameBytes` returns the same text as a `ByteSource`. It never looks at either return type, so a count called `total_bytes` beside a `total` matches just as well.

Take a message with `getTotal` returning the int 3 and `getTotalBytes` returning the long 4096, both with set methods and both present. Under the present lines `getTotal` reaches `appendField` and prints as `total: 3`. `getTotalBytes` passes the set-method check, then hits the `Bytes` rule, finds `getTotal` in the map and is skipped. With the new check the return type is long, not `ByteSource`, so the getter is no helper and `total_bytes: 4096` follows on its own line.

The second case is repeated fields. The `List` branch refuses every suffix ending in `OrBuilderList`. That is right when `getItemsOrBuilderList` sits next to `getItemsList`, since both give the same elements. A repeated field that is itself named `step_or_builder` has `getStepOrBuilderList` as its only list getter. It fails the branch and then fails the test for a matching set method, because the setter for one element is probably `setStepOrBuilder`, without the `List` ending. So it never prints.

The third case is maps. The `Map` branch requires that the getter is not annotated with `Deprecated`. I take the purpose to be an old alias: a map field called `foo_map` probably has a deprecated `getFooMap` next to the proper `getFooMapMap`, and printing both would repeat the map. A map field that is deprecated as a whole carries the same annotation on its only proper getter, though. With `getLabelsMap` deprecated and holding one entry from `a` to 1, today's output has nothing for it. Afterwards it has a `labels` block with that key and value.

What the three cases share is the question of whether another getter owns this value, so I want to ask it once and by type. `isCompanionGetter` does that at the top of the loop. A `ByteSource` getter ending in `Bytes` is a companion only if the shorter getter returns String. A `List` getter ending in `OrBuilderList` is one only if the plain `List` getter exists and returns `List`. A deprecated `Map` getter is one only if the same name with `Map` appended also returns `Map`.

I could patch each condition where it stands, but then three slightly different lookups end up scattered over a loop that is already hard to follow. Another way is to drop the exclusions and remove duplicates by comparing values. That is worse, because two separate fields may well hold equal values, and hiding one of them is the very fault I am fixing. The declared return types are available by reflection, and the present branches already consult them for `List` and `Map`.

With the companions out of the way, the repeated and map branches become the same thing: work out the field name, read the value, print it. `collectionFieldName` returns `Items` for a `getItemsList` that returns `List`, `Foo` for a `getFooMap` that returns `Map`, and null for everything else. `stripEnding` carries the old rule that a bare `getList` or `getMap` does not count, by returning null when nothing is left in front of the ending. Getters that get null carry on to the set-method check exactly as before.

Some checks go away in the merge. The branches test the method against null and the map branch tests that it is public. The map of getters only ever receives public methods without parameters, so neither test can fail, and I put that into the comment above its declaration so the assumption is on record. The local called `setter` actually holds a getter, and one variable named `getter` now serves the whole loop body.

Moving the companion check ahead of the set-method check does not matter for text fields. Both simply go on to the next getter, so `getNameBytes` next to a String `getName` is left out whichever comes first. The has-method logic at the end of the loop is the same: a present has method decides, and otherwise the value prints only if it is not the default. That also means a long `total_bytes` of zero without a has method does print, because `isDefaultValue` has no case for `Long` and counts it as non-default.

One collision remains. If a message has a repeated `step` and also a separate repeated `step_or_builder`, the second is still taken for a helper, because both getters return plain `List` and the erased types do not tell them apart. Looking at generic element types might settle it, but that depends on signature information that may not survive in every build. I prefer to keep today's result there rather than risk printing the same elements twice.

A quieter consequence is that the deprecated rule no longer requires the getter itself to end in `Map`. A deprecated `getFoo` that returns `Map` next to `getFooMap` now counts as a companion straight away. Until now such a getter misses the map branch and is stopped by the missing set method, assuming there is none, which should be the case for a map field. The dump therefore shows the map once, under `foo`, in both versions of the loop.

`appendField` is also called by `UnknownFieldSetLite`, which passes a field number as the name along with a value. Its signature and body are not affected, so unknown fields print as they do now. The order of declared fields still comes from the `TreeMap`, so a newly shown field takes its alphabetical place by getter name and the lines around it do not move.

Tests should pin down both sides of each rule. For `Bytes`, that is an int `total` with a long `total_bytes` giving two lines, and a String `name` with its `ByteSource` helper giving one. For lists, it is a lone `getStepOrBuilderList` printing under `step_or_builder`, and the pair of `getItemsList` and `getItemsOrBuilderList` printing each element once. For maps, it is a deprecated `getLabelsMap` printing on its own, and a deprecated `getFooMap` beside `getFooMapMap` printing the entries once under `foo_map`. Small hand-written message classes with these getters are probably enough, since everything here is read from the class itself.

@@ -3,7 +3,8 @@
  * get, has and set methods, then prints each field that has a setter and is present as a
  * snake_case name with its value. Lists and maps are flattened into repeated fields, and nested
  * messages and map entries recurse with the indent raised by two. Extensions and unknown fields
- * follow the declared fields. toDebugString is the entry point and puts a "# comment" line before
+ * follow the declared fields. A getter that only gives another field's value in a second form is
+ * left out. toDebugString is the entry point and puts a "# comment" line before
  * the fields.
  */
 package unnamed;
@@ -98,6 +99,33 @@
             builder.append(Character.toLowerCase(c));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the field name behind the getter of a repeated or map field, e.g. "Items" for a
+     * getItemsList that returns List and "Foo" for a getFooMap that returns Map. Any other getter
+     * gives null, and so does a bare getList or getMap.
+     */
+    private static String collectionFieldName(String suffix, Method getter) {
+        Class<?> type = getter.getReturnType();
+        if (type.equals(List.class)) {
+            return stripEnding(suffix, "List");
+        }
+        if (type.equals(Map.class)) {
+            return stripEnding(suffix, "Map");
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the ending off a name, or returns null if the name does not have that ending or
+     * consists of nothing else.
+     */
+    private static String stripEnding(String name, String ending) {
+        if (!name.endsWith(ending) || name.equals(ending)) {
+            return null;
+        }
+        return name.substring(0, name.length() - ending.length());
     }
 
     /**
@@ -163,7 +191,8 @@
         // printed; hasGetters holds has methods used to test presence.
         Set<String> nonGetters = new HashSet<String>();
         Map<String, Method> hasGetters = new HashMap<String, Method>();
-        // A TreeMap, so fields come out in alphabetical order of getter name.
+        // A TreeMap, so fields come out in alphabetical order of getter name. It only ever holds
+        // public methods without parameters, and never a null value.
         Map<String, Method> getters = new TreeMap<String, Method>();
         for (Method method : message.getClass().getDeclaredMethods()) {
             // Static methods and names shorter than three characters are skipped. Set methods are
@@ -190,31 +219,19 @@
         
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
             String suffix = entry.getKey().substring(3);
-            // Repeated fields: a getter such as getItemsList that returns List prints under the
-            // name "Items". OrBuilderList getters and a bare getList are excluded.
-            if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") 
-                    && !suffix.equals("List")) {
-                Method setter = entry.getValue();
-                if (setter != null && setter.getReturnType().equals(List.class)) {
-                    appendField(builder, indent, suffix.substring(0, 
-                            suffix.length() - "List".length()), 
-                            GeneratedMessage2.invokeGetter(setter, message));
-                    continue;
-                }
-            }
-            
-            // Map fields: a public, non-deprecated getFooMap that returns Map prints under the
-            // name "Foo".
-            if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                Method setter = entry.getValue();
-                if (setter != null && setter.getReturnType().equals(Map.class) 
-                        && !setter.isAnnotationPresent(Deprecated.class) &&
-                        Modifier.isPublic(setter.getModifiers())) {
-                    appendField(builder, indent, suffix.substring(0, 
-                            suffix.length() - "Map".length()), 
-                            GeneratedMessage2.invokeGetter(setter, message));
-                    continue;
-                }
+            Method getter = entry.getValue();
+            // The same value must not be printed twice.
+            if (isCompanionGetter(suffix, getter, getters)) {
+                continue;
+            }
+
+            // Repeated and map fields have no single set method to look for, so their getters are
+            // recognised by name and return type.
+            String collectionName = collectionFieldName(suffix, getter);
+            if (collectionName != null) {
+                appendField(builder, indent, collectionName,
+                        GeneratedMessage2.invokeGetter(getter, message));
+                continue;
             }
             
             // Getters without a matching set method are not printed as fields.
@@ -222,23 +239,14 @@
                 continue;
             }
             
-            // getXBytes is skipped when getX also exists, so the same field is not printed twice.
-            if (suffix.endsWith("Bytes") && getters.containsKey("get" + 
-                    suffix.substring(0, suffix.length() - "Bytes".length()))) {
-                continue;
-            }
-
-            Method setter = entry.getValue();
             // Presence comes from the has method when there is one, which must return a Boolean.
             // Otherwise the field prints only when its value is not the default.
             Method hasMethod = hasGetters.get("has" + suffix);
-            if (setter != null) {
-                Object obj = GeneratedMessage2.invokeGetter(setter, message);
-                boolean value = hasMethod == null ? !isDefaultValue(obj) : (Boolean) 
-                        GeneratedMessage2.invokeGetter(hasMethod, message);
-                if (value) {
-                    appendField(builder, indent, suffix, obj);
-                }
+            Object obj = GeneratedMessage2.invokeGetter(getter, message);
+            boolean value = hasMethod == null ? !isDefaultValue(obj) : (Boolean)
+                    GeneratedMessage2.invokeGetter(hasMethod, message);
+            if (value) {
+                appendField(builder, indent, suffix, obj);
             }
         }
         
@@ -262,6 +270,33 @@
     }
 
     /**
+     * Reports whether a getter only gives the value of another field in a second form. The name
+     * alone does not decide this: the getter it would belong to must exist with a fitting type.
+     */
+    private static boolean isCompanionGetter(String suffix, Method getter,
+                                      Map<String, Method> getters) {
+        Class<?> type = getter.getReturnType();
+        if (type.equals(ByteSource.class)) {
+            // getXBytes gives the bytes of a String getX.
+            String owner = stripEnding(suffix, "Bytes");
+            return owner != null && hasGetter(getters, owner, String.class);
+        }
+        if (type.equals(List.class)) {
+            // getXOrBuilderList gives the elements of getXList.
+            String owner = stripEnding(suffix, "OrBuilderList");
+            return owner != null && hasGetter(getters, owner + "List", List.class);
+        }
+        // A deprecated getX that returns Map is an alias if getXMap exists too.
+        return type.equals(Map.class) && getter.isAnnotationPresent(Deprecated.class)
+                && hasGetter(getters, suffix + "Map", Map.class);
+    }
+
+    private static boolean hasGetter(Map<String, Method> getters, String suffix, Class<?> type) {
+        Method getter = getters.get("get" + suffix);
+        return getter != null && getter.getReturnType().equals(type);
+    }
+
+    /**
      * The result starts with "# " and the comment, followed by each field on its own line at
      * indent 0.
      */
